When the settings response lacks an ad player block or its is_active value, the fetched settings go live without an ad player and are never saved, even if the other ad player is active. A response with no setting info at all displaces good settings already held. An incomplete ad section should only mark that player inactive, and an unusable response should leave the current settings in place.

The weakness is in how processResponse orders its work. It assigns the result of gson.fromJson straight to the static configurationSetting, and only afterwards walks getSettingInfo().getAdPlayer().getAerservPlayer().getIsActive(). Any null along that chain throws into the catch, and so does a null is_active, because comparing the Integer with 1 unboxes it. By then the shared instance is already replaced, selectedAdPlayer has not been set, and saveSettingData is never reached.

Take a body whose ad_player holds only spotX_player_info with is_active 1. Today getAerservPlayer() returns null, the next call throws, and the app runs on unsaved settings with selectedAdPlayer null although SpotX is active. With the new lines the missing Aerserv block counts as inactive, the SpotX check runs, SPOTX is chosen and the settings are saved. An Aerserv block that is present but has no is_active goes the same way. Now take the body {}. Today it installs an instance whose getSettingInfo() is null over whatever was held; afterwards the held instance stays.

I want two different outcomes here, because the two gaps differ in weight. Without an ad block the rest of the settings is still usable, and having no ad player is already a legal result: when both is_active values are 0, selectedAdPlayer stays null and the save goes ahead. So I read the two blocks null-safely and compare with Integer.valueOf(1).equals(...), which is simply false for null. Without the setting info there is nothing worth keeping, so I let that dereference throw into the existing catch as it does now, but on a local parsedSetting. Only moving the assignment down would protect the held settings, yet it would also throw away a good response over one missing ad key. Only adding null checks would still let {} wipe the settings.

The shared field is assigned once the choices are made and just before the save, so if saving fails the new settings are still live in memory, as today. Aerserv still wins when both players are active, and the overlay and video player choices are untouched. The comment on Aerserv's is_active says a null throws and ends the selection, which stops being true, so it has to change as well. One visible difference is that after a first fetch of {}, getSettings can return null where it used to return an empty instance. The home screen already checks for both null settings and null setting info, while the code that reads the click and token URLs goes straight through getSettingInfo() and would fail in either case.

Tests should feed 200 responses through processResponse: only SpotX active expects SPOTX and a save, Aerserv without is_active next to an active SpotX expects the same, and no ad_player at all expects a null selectedAdPlayer with the settings still saved. A good body followed by {} should leave getSettings returning the first instance. Both players active should still give AERSERV.

@@ -104,27 +104,31 @@
                     // getAsJsonObject throws for a body that is not a JSON object, such as an
                     // array; the catch below takes it before the static field is touched.
                     JsonObject jsonObject = jsonParser.parse(stringResponse).getAsJsonObject();
-                    // The static field is replaced here, before the player choices and the save.
-                    // If a later step throws, getSettings returns this new instance unsaved and
-                    // with selectedAdPlayer unset.
-                    configurationSetting = gson.fromJson(jsonObject, HTVConfigurationSetting.class);
+                    // Kept in a local until the player choices are made, so a failure before then
+                    // leaves the settings already held in the static field untouched.
+                    HTVConfigurationSetting parsedSetting = gson.fromJson(jsonObject, HTVConfigurationSetting.class);
 
                     // Fixed choices: only AREYOUTHERE and BRIDPLAYER are assigned here, regardless
                     // of what the JSON holds for these fields.
-                    configurationSetting.selectedOverlayType = SelectedOverlayType.AREYOUTHERE;
-                    configurationSetting.selectedVideoPlayer = SelectedVideoPlayer.BRIDPLAYER;
+                    parsedSetting.selectedOverlayType = SelectedOverlayType.AREYOUTHERE;
+                    parsedSetting.selectedVideoPlayer = SelectedVideoPlayer.BRIDPLAYER;
+                    // Throws when the setting info itself is missing; a missing ad block or
+                    // is_active only makes that ad player count as inactive.
+                    AdPlayer adPlayer = parsedSetting.getSettingInfo().getAdPlayer();
+                    AerservPlayer aerservPlayer = adPlayer != null ? adPlayer.getAerservPlayer() : null;
+                    SpotXPlayer spotXPlayer = adPlayer != null ? adPlayer.getSpotXPlayer() : null;
                     // Pick the first active ad player
-                    if(configurationSetting.getSettingInfo().getAdPlayer().getAerservPlayer().getIsActive() == 1)
-                         configurationSetting.selectedAdPlayer = SelectedAdPlayer.AERSERV;
-                    else if(configurationSetting.getSettingInfo().getAdPlayer().getSpotXPlayer().getIsActive() == 1){
+                    if(aerservPlayer != null && Integer.valueOf(1).equals(aerservPlayer.getIsActive()))
+                         parsedSetting.selectedAdPlayer = SelectedAdPlayer.AERSERV;
+                    else if(spotXPlayer != null && Integer.valueOf(1).equals(spotXPlayer.getIsActive())){
                          // Aerserv wins when both are active; if neither has is_active 1,
                          // selectedAdPlayer stays null.
-                         configurationSetting.selectedAdPlayer = SelectedAdPlayer.SPOTX;
+                         parsedSetting.selectedAdPlayer = SelectedAdPlayer.SPOTX;
                      }
 
-                     // Reached only when parsing and the ad-player checks finish; a missing block
-                     // or null is_active met by those checks throws first and skips the save.
+                     // Reached only when parsing succeeds and the setting info is present.
                      // Example: Aerserv is_active 0 and SpotX is_active 1 store SPOTX, then save.
+                     configurationSetting = parsedSetting;
                      HTVLocalConfigurationSettings.saveSettingData(configurationSetting);
                 }
             }
@@ -391,8 +395,8 @@
         private String appId;
 
         /**
-         * Must be non-null whenever processResponse reaches it, because comparing the Integer with
-         * 1 unboxes it; a null throws and ends the selection.
+         * Null when the key is missing; processResponse then treats this player as inactive and
+         * goes on to check SpotX.
          */
         @SerializedName("is_active")
         private Integer isActive;
